Sending an item to several people in a room means filling in the room id, the recipient ids and a numeric "everyone" flag on the consume request one at a time. Each caller has to know that the flag is 0 or 1, and forgetting one value goes unnoticed. Let callers state the whole room selection in one step, with a plain yes or no for "everyone". Existing callers must keep working unchanged.

The room selection on PackageConsumeBody lives in public state that no constructor assigns: all starts at 0, and the existing comment says roomId and targetList stay null unless set directly. The three values describe one decision, namely who in the room receives the item, but nothing in the class ties them together. The newer gift dialog already shows the cost: it turns its own boolean into 1 or 0 and then assigns roomId and targetList separately. Any further caller has to repeat that conversion and remember all three assignments.

The weak point is that a partial selection looks just like a deliberate one. Suppose a caller wants everyone in room "r1", with ids "u1" and "u2", and sets roomId and targetList but forgets all. Today the body carries "r1", both ids and all at 0, which reads as a hand-picked pair. With setRoomTargets("r1", ids, true) the same intent gives roomId "r1", the same list and all at 1. Passing false gives 0. The flag is a required argument, so the compiler catches its omission.

I prefer one method over another constructor. The constructors already take a long run of String parameters that are easy to swap, and adding a room id would make that worse. Separate setters for the three fields would not help either, since each could still be skipped. Making the fields private would be tidier, but the dialog assigns them directly, so they stay public and its assignments keep compiling with the same result. The field stays an int as well, because the receiving side probably expects a number; only the method's parameter is a boolean.

A few boundaries need to be clear. The method always writes all three values, so calling it with null, null and false puts a body back to having no room selection, and a second call replaces the first completely instead of mixing with it. It stores the list it is given without copying, just as a direct assignment does, so a caller that changes the list afterwards changes the body too. It does not check whether the arguments agree with each other, because nothing here says which combinations the server accepts. giveType and target stay out of it: giveType is a separate choice that the dialog makes for itself, and I would rather say so in the method's comment than guess a value. The comment on the fields says they keep their starting values unless set directly, which stops being the whole truth, so it has to mention the new route and can also explain what the numbers in all mean.

A test should pin down that true gives 1 and false gives 0, that roomId and targetList hold exactly what was passed, and that a second call with null, null and false leaves nothing of the first. It should also check that giveType and target are the same before and after the call, and that a body on which the method is never called still has all at 0.

@@ -41,8 +41,13 @@
     private Long performanceId;
     public int giveType;
     /**
+     * all, roomId and targetList together say who in a room receives the item. all is 1 when
+     * every recipient on offer is selected and 0 otherwise, roomId names the room, and targetList
+     * holds the ids of the recipients.
+     * <p>
      * all starts at 0 and roomId and targetList at null. No constructor assigns them, so they keep
-     * these values unless set directly.
+     * these values unless set through setRoomTargets or directly. setRoomTargets is the safer
+     * choice, since it cannot leave one of the three behind.
      */
     public int all = 0;
     @Nullable
@@ -138,6 +143,22 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Sets the whole room selection in one step. All three values are written on every call, so a
+     * later call fully replaces an earlier one, and passing null, null and false clears the
+     * selection. The list is kept as given, not copied. giveType and target are not touched.
+     *
+     * @param roomId      the room the recipients are in
+     * @param targetList  the ids of the recipients
+     * @param allSelected whether every recipient on offer is selected; stored in all as 1 or 0
+     */
+    public void setRoomTargets(@Nullable String roomId, @Nullable List<String> targetList,
+                               boolean allSelected) {
+        this.roomId = roomId;
+        this.targetList = targetList;
+        this.all = allSelected ? 1 : 0;
+    }
+
 
     /**
      * The parameter order is itemType, propertyId, propertyHolderId, liveCode, target, source,
